The order detail tests never show that the request carries the logged-in user: the held order is only fetched as the one user who owns it. The not-found case also leaves the carried order type unchecked, and the deliver URL is only tried with the login from setup. Add cases that pin the user id in the request and the type on a not-found reply, and show that the deliver URL follows the current login.

Today the detail tests run with user 77 and token tk. The held-order test asks for order 1001 and expects code 1. Its comment says the stub server answers code 1 only when the posted uid equals the order line's bid, and that any other uid gives code 0. So the bid of order 1001 is 77. No test ever posts a different uid, though. If `OrderHttp` stopped reading the saved user id, or sent a fixed value that happened to be 77, every test would still pass. The comment names that second branch of the server, but nothing exercises it.

I want a test that saves user 78 before calling `detail("1001", "seller")` and expects code 0 on an order that does exist. That is the sharpest way to show that the uid in the request comes from `LoginControl` at call time. I prefer this to adding another order line to the stub file. It needs no change to the shared orders data, and it uses the bid rule the comment already describes. The test also checks that `type` is still "seller", because the type must travel with the event however the server answers.

The `unknownOrderGivesCodeZero` test only asserts the code, and only through a chained expression. I will keep its code assertion exactly as strong and also assert that the event's type is "seller". The offline and failed cases already check that a post with no response keeps the type. This covers the remaining path: a real answer that says not found. No check is loosened. The test now holds the event in a local and asserts two things about it.

The deliver URL test checks one fixed login: for order 1001 it expects `token=tk&buyer_bid=77`. That cannot tell whether `getOrderDetaildeliverUrl` reads the login when it is called or some value captured earlier. `OrderHttp.getInstance()` is a singleton that outlives tests, so a captured value is a real risk. A second test will save user 88 and token tk2, ask for order 2002, and expect `KgHttp.getKuaigouWebAPI() + "saller/deliver-order?orderId=2002&token=tk2&buyer_bid=88&type=android"`. Under the present lines, if the method reads the login freshly, which is probably how it works given the setUp comment, this passes. A cached token would show up as tk in place of tk2. Using a different order id also shows that the id is not fixed to 1001.

On edge cases: `setUp` saves 77 and tk before each test, so overwriting the login inside one test cannot leak into the others. The sticky event is cleared in `setUp` as well, so the uid-78 test cannot be satisfied by an event from the held-order test. The new detail test still goes through the same `detail` loop, bounded at 100 rounds of 50 ms, so a missing post fails with the same assertion message. No imports are needed, since `LoginControl`, `KgHttp` and the assertions are already in use.

@@ -95,8 +95,20 @@
     @Test
     public void unknownOrderGivesCodeZero() throws Exception {
         // No line of the orders file has orderId 9999, so the server sends its default not-found
-        // reply.
-        assertEquals("0", detail("9999", "seller").QuickBaseResponse.code);
+        // reply. The type still travels with the event.
+        SellerOrderDetailEvent event = detail("9999", "seller");
+        assertEquals("seller", event.type);
+        assertEquals("0", event.QuickBaseResponse.code);
+    }
+
+    @Test
+    public void heldOrderForAnotherUserGivesCodeZero() throws Exception {
+        // Order 1001 exists, but uid 78 differs from its bid, so the server answers as for an
+        // unknown order. This pins that the request carries the user id saved at call time.
+        LoginControl.saveUserid("78");
+        SellerOrderDetailEvent event = detail("1001", "seller");
+        assertEquals("seller", event.type);
+        assertEquals("0", event.QuickBaseResponse.code);
     }
 
     @Test
@@ -127,4 +139,14 @@
         assertEquals(KgHttp.getKuaigouWebAPI() + "saller/deliver-order?orderId=1001&token=tk&buyer_bid=77&type=android",
                 OrderHttp.getInstance().getOrderDetaildeliverUrl("1001"));
     }
+
+    @Test
+    public void deliverUrlFollowsTheCurrentLogin() {
+        // A later login replaces the one saved in setUp, and the URL carries the new token and
+        // user id along with the requested order.
+        LoginControl.saveUserid("88");
+        LoginControl.saveToken("tk2");
+        assertEquals(KgHttp.getKuaigouWebAPI() + "saller/deliver-order?orderId=2002&token=tk2&buyer_bid=88&type=android",
+                OrderHttp.getInstance().getOrderDetaildeliverUrl("2002"));
+    }
 }
